The home screen has two sets of keyword type codes that do not line up: illness is 3 for hot words but 4 for searches, where 3 means news. Nothing in the contract says which search type belongs to a hot-word type, so each caller must work it out, and reusing the code quietly searches news instead of illness. Callers should be able to get from either kind of type, or its bare code, to its counterpart, and to tell when a search type has no hot words. Existing codes, lookups and fallbacks must stay as they are.

The contract has two request methods that belong together from the user's point of view. requestKeywordList takes a HotKeywordType and asks for hot words, and searchKeyword takes a SearchKeywordType and runs a search. A user who taps a hot word expects a search in the same area, so some code has to turn the first type into the second. The interface offers no help with that step today.

The step is easy to get wrong because the enums look interchangeable. Doctor is 1 and Home is 2 in both. Illness, however, is 3 among the hot words and 4 among the search types, and the search type with code 3 is News. The comment above SearchKeywordType admits the difference, but a comment is all there is. Someone who only tries the doctor and home areas never notices it.

Take HotKeywordType.Illness as the example. Its getValue gives 3, and SearchKeywordType.mapIntToValue(3) gives News, so an illness word would be searched among news. Nothing fails, since 3 is a valid code on both sides. With the pairing in place, HotKeywordType.Illness.getSearchType() gives SearchKeywordType.Illness, whose code is 4, and the search lands in the right area.

The need is real in the program: HotKeywordAdapter is built with a HotKeywordType, and KeywordViewHolder holds one, while searchKeyword wants the other enum. Somewhere between them a conversion is probably written by hand. I leave those classes alone here. Whether one of them can drop its own mapping still has to be checked, and it is a separate step that this contract makes possible.

The cleanest place for the knowledge is the hot-word constant itself. I give the HotKeywordType constructor a second argument, the SearchKeywordType for the same area, so Doctor, Home and Illness each state their partner beside their code. Anyone who later adds a hot-word constant cannot compile without choosing a search type. A switch in a helper would need a default branch, and that branch would hide exactly the omission I want to surface.

Renumbering one enum so that the codes agree would look simpler, but it is out of the question. The header says these are the integer codes the requests send, so the server presumably depends on them. Merging the two enums fails for the same reason, and it would also break the signatures that callers and HomeCoreImpl already use. The codes 1, 2, 3 and 1, 2, 3, 4 therefore stay exactly as they are.

For the opposite direction I do not want a second table that can drift from the first. SearchKeywordType.getHotKeywordType walks the hot-word constants and returns the one whose search type is this one. With three constants the cost of the loop is negligible. The pairing is written down once and read both ways, so the two directions cannot disagree unless two hot-word types share a search type, which none do.

There is also an initialisation trap to avoid. If each enum took the other as a constructor argument, whichever class loaded first would be read while still half built, and some partners would silently be null. In my arrangement only HotKeywordType refers to SearchKeywordType while its constants are being created. SearchKeywordType touches HotKeywordType only inside a method body, by which time its own constants exist. Load order therefore does not matter.

News is the awkward case, because no hot-word type covers it. The existing lookups answer Doctor when they find no match, and I considered following that habit. It would be wrong here: News is a known type, and offering doctor hot words on a news search is the same kind of silent mix-up I am removing. So getHotKeywordType returns null for News, its documentation says so, and hasHotKeywords lets a screen ask the question plainly before it requests a list.

Some callers may hold only the integer, for instance when a type has travelled between screens as a number. For them I add a lookup on each enum that takes the other enum's code: SearchKeywordType.mapHotCodeToValue and HotKeywordType.mapSearchCodeToValue. Each one first reads the code with the enum that owns it and then crosses over through the pairing. The names say whose code is expected, which the plain mapIntToValue cannot express.

Unknown codes keep the present behaviour by construction. A hot code of 7 becomes HotKeywordType.Doctor in the existing lookup and then SearchKeywordType.Doctor, so mapHotCodeToValue(7) gives Doctor. A search code of 0 likewise ends at HotKeywordType.Doctor. The only null from the code lookups comes from search code 3, which is News and is understood perfectly well. I keep that difference explicit in the comments, because a reader could otherwise take null to mean an unknown code.

Compatibility decides the rest of the shape. HomeCoreImpl implements this interface, so a new abstract method on HomeCore would stop it compiling; I put every addition on the enums instead. The enum constructors cannot be called from outside, so the extra argument affects nobody. The value field keeps its access, since classes in the same package may read it directly, and both getValue and both mapIntToValue methods keep their signatures and results.

The documentation has to follow. The file header should say that the hot-word enum now carries the pairing, and the comments on the two request methods should point to it, because that is where someone wiring up a tap will look. The comments on both mapIntToValue methods should warn that they accept only their own enum's codes. The News constant also deserves a short remark that it has no hot-word counterpart, so the null does not come as a surprise.

A test should pin the three pairs by name, and then check that every hot-word type survives the trip to its search type and back. It should assert that News has no hot-word type and that hasHotKeywords is false for it and true for the other three. For bare codes I would check that hot code 3 gives search Illness, hot code 7 gives Doctor, search code 4 gives hot Illness and search code 3 gives null. Finally it should confirm that SearchKeywordType.mapIntToValue(3) is still News, as existing callers expect.

@@ -2,7 +2,8 @@
  * Contract for the home-screen service. Request methods send protocol calls for hot keywords,
  * searches, recommendations, adverts, config, account-related info and home-page sections. Load
  * and get methods expose cached or in-memory results. The two enums carry the integer type codes
- * those requests send.
+ * those requests send. HotKeywordType also pairs each hot-word area with the search type for the
+ * same area, so callers can go from one enum to the other without comparing codes.
  */
 package com.app.onlinedoctor.home.core;
 
@@ -18,34 +19,55 @@
 	 * 
 	 * @param type
 	 *            1、搜索医生
+	 * @see HotKeywordType#getSearchType()
 	 */
 	int requestKeywordList(HotKeywordType type);
 	/**
 	 * 搜索关键词
+	 *
+	 * @param type
+	 *            area to search; for a word taken from a hot-word list, pass the
+	 *            {@link HotKeywordType#getSearchType()} of that list
 	 */
 	int searchKeyword(String key, SearchKeywordType type, int deviant, int size);
 
+	/**
+	 * Areas that offer a hot-word list. Each one names the search type for the same area, because
+	 * the integer codes of the two enums do not line up.
+	 */
 	enum HotKeywordType {
 		// 1、搜索医生
-		Doctor(1),
+		Doctor(1, SearchKeywordType.Doctor),
 
 		// 2、首页搜索
-		Home(2),
+		Home(2, SearchKeywordType.Home),
 
 		// 3、疾病
-		Illness(3);
+		Illness(3, SearchKeywordType.Illness);
 
 		int value;
 
-		HotKeywordType(final int value) {
+		private final SearchKeywordType searchType;
+
+		HotKeywordType(final int value, final SearchKeywordType searchType) {
 			this.value = value;
-		}
+			this.searchType = searchType;
+		}
+
+		/**
+		 * The type to pass to searchKeyword for a word from this hot-word list. Never null.
+		 */
+		public SearchKeywordType getSearchType() {
+			return searchType;
+		}
+
 		public int getValue() {
 			return value;
 		}
 
 		/**
 		 * Unknown codes fall back to Doctor rather than null, so 7 maps to Doctor.
+		 * Takes hot-word codes only; for a search code use mapSearchCodeToValue.
 		 */
 		public static HotKeywordType mapIntToValue(final int value) {
 			for (HotKeywordType type : HotKeywordType.values()) {
@@ -55,17 +77,30 @@
 			}
 			return Doctor;
 		}
+
+		/**
+		 * Finds the hot-word type for a SearchKeywordType code, so 4 maps to Illness.
+		 * Unknown codes still end at Doctor.
+		 *
+		 * @return null for the News code, which has no hot-word list
+		 */
+		public static HotKeywordType mapSearchCodeToValue(final int searchCode) {
+			return SearchKeywordType.mapIntToValue(searchCode).getHotKeywordType();
+		}
 	}
 
 	/**
 	 * Codes differ from HotKeywordType: Illness is 4 here but 3 there, and 3 means News.
+	 * The pairing of the two enums is kept in HotKeywordType only; this side looks it up there.
+	 * Do not refer to HotKeywordType from the constants here, or the enums would initialise in a
+	 * circle.
 	 */
 	enum SearchKeywordType {
 		Doctor(1),// 1、医生
 
 		Home(2),// 2、首页
 
-		News(3),// 3、新闻
+		News(3),// 3、新闻（没有对应的热词类型）
 
 		Illness(4)// 4、疾病
 		;
@@ -81,7 +116,29 @@
 		}
 
 		/**
+		 * The hot-word type for the same area.
+		 *
+		 * @return null if this area has no hot-word list, as with News
+		 */
+		public HotKeywordType getHotKeywordType() {
+			for (HotKeywordType type : HotKeywordType.values()) {
+				if (this == type.getSearchType()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a hot-word list can be requested for this area.
+		 */
+		public boolean hasHotKeywords() {
+			return getHotKeywordType() != null;
+		}
+
+		/**
 		 * Same fallback: any unmatched code, such as 0, returns Doctor.
+		 * Takes search codes only; for a hot-word code use mapHotCodeToValue.
 		 */
 		public static SearchKeywordType mapIntToValue(final int value) {
 			for (SearchKeywordType type : SearchKeywordType.values()) {
@@ -91,6 +148,14 @@
 			}
 			return Doctor;
 		}
+
+		/**
+		 * Finds the search type for a HotKeywordType code, so 3 maps to Illness and not to News.
+		 * Unknown codes still end at Doctor.
+		 */
+		public static SearchKeywordType mapHotCodeToValue(final int hotCode) {
+			return HotKeywordType.mapIntToValue(hotCode).getSearchType();
+		}
 	}
 
 	/**
